The tests check only the bitmap dimensions when the texture limit or low free memory caps the load. They never check that the reported full size and the screen-fitted size stay the same under those caps. They also never try a texture limit that exactly equals the tripled size. A boundary mistake that shrinks an image already within the limit would go unnoticed. Cover both.

The second test loads the stage image twice with a 1000 × 1000 screen box. The first load uses a 1024 × 1024 texture limit, the second uses 1 MiB of free memory. Each time it asserts only the bitmap width and height: 1024 × 611, then 670 × 400. The ImageWithSize that comes back also carries getFullSize and getSize. The first test pins those at 4184 × 2500 and 670 × 400. Nothing says they survive a cap. If the cap leaked into the fitted size, callers would lay out the image wrongly and these tests would still pass.

The fix is to assert both sizes in each capped case. The full size is the image's own dimension, so it must stay 4184 × 2500. The fitted size is what the screen box gives, and neither the texture limit nor free memory should touch it, so it should stay 670 × 400. The comment for the low-memory case already frames 670 × 400 as "the fitted size itself", so the assertion matches how the test reads. I add a short comment saying the cap limits only the bitmap.

The other gap is the limit boundary. The 1024 case lies far below the tripled width of 2010. A comparison that treats "equal to the limit" as "over the limit" would pass today and then scale a bitmap that already fits. A new test with a 2010 × 2010 texture limit and 1 GiB of free memory should return the full 2010 × 1200 bitmap, the same as with the 4096 limit, and a fitted size of 670 × 400.

I considered a limit that caps the height instead, such as 4096 × 256. That would need a predicted width, and the two ways of keeping the aspect ratio disagree there. Scaling from the full size gives 256 × 4184 / 2500 ≈ 428.4. Scaling from the tripled bitmap gives 256 × 2010 / 1200 ≈ 428.8, and rounding can split those. A case at the exact limit expects no scaling at all, so it pins the boundary without guessing the rounding rule. It uses the same lambda form, () -> () -> new ImageSize(...), that the capped case already uses, so no new imports are needed.

Examples: with a 1024 limit the bitmap is 1024 × 611 as before, and the added checks expect getFullSize 4184 × 2500 and getSize 670 × 400. With 1 MiB free, the bitmap is 670 × 400 and the two sizes are expected to be the same as in the first test. With a 2010 limit, the present assertions never ran this case. The new test expects a 2010 × 1200 bitmap, where an off-by-one comparison would produce something smaller. No existing assertion is loosened.

@@ -100,6 +100,9 @@
                 .exec(STAGE_IMAGE, new ImageSize(1000, 1000)).blockingGet();
         assertEquals(1024, capped.getBitmap().getWidth());
         assertEquals(611, capped.getBitmap().getHeight());
+        // The cap limits only the bitmap; the full and fitted sizes stay those of the first test.
+        assertEquals(new ImageSize(4184, 2500), capped.getFullSize());
+        assertEquals(new ImageSize(670, 400), capped.getSize());
 
         // 1L << 20 is 1 MiB. With that little free memory, the bitmap is expected at the fitted
         // size itself, 670 × 400, instead of three times it.
@@ -108,5 +111,18 @@
                 .exec(STAGE_IMAGE, new ImageSize(1000, 1000)).blockingGet();
         assertEquals(670, lowMemory.getBitmap().getWidth());
         assertEquals(400, lowMemory.getBitmap().getHeight());
+        assertEquals(new ImageSize(4184, 2500), lowMemory.getFullSize());
+        assertEquals(new ImageSize(670, 400), lowMemory.getSize());
+    }
+
+    @Test
+    public void textureLimitEqualToTheTripledSizeLeavesTheBitmapUncapped() {
+        setAvailableMemory(1L << 30);
+        // 2010 × 2010 admits the 2010 × 1200 bitmap exactly, so nothing is scaled down.
+        ImageWithSize atLimit = loadImageWithSize(() -> () -> new ImageSize(2010, 2010))
+                .exec(STAGE_IMAGE, new ImageSize(1000, 1000)).blockingGet();
+        assertEquals(new ImageSize(670, 400), atLimit.getSize());
+        assertEquals(2010, atLimit.getBitmap().getWidth());
+        assertEquals(1200, atLimit.getBitmap().getHeight());
     }
 }
